Most request URLs here are built by gluing caller-supplied or stored strings straight into the path and the query. Nothing encodes those values. A "+" in a phone number reaches the server as a space. An "&", "=" or "#" in a delivery parameter splits or cuts the query, and a "/" in an id changes which endpoint is called. Every variable path segment and query value should be encoded on its own, so the server receives exactly what was passed. URLs for ordinary values must stay byte-for-byte the same as today, and fixed URLs and integer ids need no change.

Nearly every request method builds its URL by string concatenation and passes the string to Request.Builder.url. The location-scoped calls append PreferencesRepository.getLocationType() and getLocationId() with "/" between them. getInfoRusfond inserts city and level as they stand. editAddressSync and deleteAddressSync insert address_id. getLastModifyCategoryMenu inserts idCategory. getValueDelivery and getTimeDelivery write "?delivery_type=" plus type_request and "&address_id=" plus id_address. getMathRequest writes "?order=" plus order and "&mobile=" plus phone. The only processing these strings get is the lenient parse OkHttp does when it turns the string into an HttpUrl. That parse escapes characters that can never be legal, such as spaces and quotes. It leaves alone every character that carries meaning in a URL.

That is where the trouble comes from. In a query, the parse keeps "+", "&" and "=" literally. Servers decode form-style queries with "+" meaning space. If getMatch runs with a stored phone of "+79991234567", the query today is order=123&mobile=+79991234567, and the server most likely reads the mobile as " 79991234567". An id_address containing "&" starts a new parameter. A "#" ends the query and turns the rest into a fragment, which is never sent. In a path segment, a "/" inside address_id or idCategory adds segments, so the request can land on a different endpoint. None of this is a rare formatting detail: the phone number case alone hits every user whose number is stored in international form.

OkHttp already has the right tool, and the file already imports it. HttpUrl.Builder has addPathSegment, which percent-encodes one segment including "/", "?" and "#". It has addQueryParameter, which encodes one name or value and writes "+" as %2B. Request.Builder also accepts an HttpUrl directly, so nothing about how the requests are sent has to change. The rest of the chain stays as it is: the headers from getRequestBuilder, the body, and the enqueue or execute call. The interceptor in getClient still receives chain.request().url().toString(). It probably handles the encoded string exactly as it handles today's strings, since for ordinary values the string is identical.

I considered putting an encoding call around each value inside the existing concatenations. That would scatter the same fix over eighteen call sites and still leave the "/" separators and trailing slashes written out by hand. It also invites mixing up path encoding with query encoding. The code itself suggests a better shape: almost all of these URLs are the v2 base, a fixed path, some variable segments, then usually the location type and id, then a trailing slash. So I introduce two private helpers. apiUrl takes a fixed path and variable segments. locationUrl does the same and appends the stored type and id. Each method then states only what differs. Both return an HttpUrl.Builder rather than a finished URL, so the delivery calls can add their query parameters before building.

Inside apiUrl, the fixed path goes in with addPathSegments, because it is a literal like "delivery/price" that I do want split on "/". Each variable value goes in with addPathSegment. The trailing slash comes from one final empty segment. This relies on how OkHttp pushes segments. The base "https://api.shop.example/v2/" ends in an empty segment, so the first pushed segment replaces that empty one instead of leaving "v2//". Later, an empty segment after a non-empty one is appended, which gives the final "/". locationUrl copies the caller's segments into an array two longer, puts the type and id at the end, and delegates. That needs java.util.Arrays, so the import block changes too. Both helpers read the location at call time, as getRequestBuilder does, so a city change still applies to the very next request.

getAdditionalInfoCity does not end in the location; its path continues with "tech/". Adding another segment after locationUrl's trailing empty segment would replace that segment and drop the final slash. So this one call uses apiUrl with the type, id and "tech" passed explicitly, which still ends in "/tech/". getOrderStatusInfo and checkPayment put an int into the path, and cancelOrder sends an int as a form field. getBonusForOrder, getLastModifyCities and the other fixed URLs contain no variable text. None of these can carry a reserved character, so I leave them alone rather than churn them. executeGetCall and executePostCall take whole paths or absolute URLs from their callers by design, so they also stay as they are.

getMathRequest points at a different host with its own path, so it does not fit apiUrl. There I parse the existing base address once, call newBuilder, and add the order and mobile parameters with addQueryParameter. getMatch and getMathSync keep their signatures. The call from the order detail code that wraps getMathSync in use still gets a Response it has to close, exactly as now.

Checking that ordinary values come out unchanged: with location type T and id 7, getAddressPickup yields .../v2/delivery/pickup-points/T/7/ today. Under the helpers it pushes delivery, pickup-points, T, 7 and an empty segment, giving the same string. getValueDelivery with type_request "d" and id_address "42" gives .../delivery/price/T/7/?delivery_type=d&address_id=42 both before and after. editAddressSync with "9" still hits .../user/addresses/9/. For hostile values the results differ. A phone of "+79991234567" now becomes mobile=%2B79991234567, and the server decodes that back to the plus sign. An address_id of "a/b" becomes .../addresses/a%2Fb/ instead of .../addresses/a/b/. An id_address of "4#5" becomes address_id=4%235 instead of losing everything after the "#".

Edge cases. An empty string segment, for example an empty address_id, is collapsed by OkHttp's push logic into the single trailing slash. That gives .../addresses/ where today's concatenation gives .../addresses//. Neither addresses a real record, so I accept the difference. A "." segment is dropped and ".." pops the previous segment, but today's string parse resolves dot segments too, so that behaviour is essentially unchanged. Null is outside the contract: the parameters are annotated @NonNull, and the location values already go into headers through getRequestBuilder, which probably rejects null values before any URL is used. I keep the existing guard in getLastModifyCategoryMenu that returns before building when idCategory is null.

Query encoding is deliberately stricter than path encoding. addQueryParameter escapes "&", "=", "+" and "#", which is exactly the set that currently corrupts the delivery and match queries. Spaces were already escaped by OkHttp's parse, so values with spaces keep arriving as they do now.

Two comments become inaccurate and need rewording. The one on getInfoRusfond says city and level become path segments exactly as passed, which will no longer hold. The one on getValueDelivery should say that its query values are encoded. The comment on the last-modified group stays true, because getLastModifyCategoryMenu still ends in type and id, just after idCategory.

I also want the new base constant and the helpers documented with a worked example, including the a%2Fb case. That way the next person adding an endpoint sees why concatenation is the wrong tool. The new methods follow the file's style: the same Javadoc form, final parameters and @NonNull annotations.

A test should cover three things. For plain values like T, 7, "d" and "42", the URL strings must be unchanged, since the server and the URL rewriting both match on them. A "+" in the phone must reach the wire as %2B. A "/" in address_id must stay inside one segment. The easiest route is probably to capture the outgoing Request in an interceptor or against a local server. The cookie jar test needs no change, because nothing here touches cookies.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -226,6 +227,42 @@
     }
 
     /**
+     * Root of every v2 API URL built by apiUrl and locationUrl.
+     */
+    private static final HttpUrl API_BASE_URL = HttpUrl.parse("https://api.shop.example/v2/");
+
+    /**
+     * Builds a URL under the v2 base from a fixed path such as "user/addresses" and any number of
+     * variable segments, and ends it with a slash. Each variable segment is percent-encoded on its
+     * own, so a value holding "/", "?" or "#" stays inside its segment instead of changing the
+     * path or starting a query. Example: apiUrl("user/addresses", "9") gives
+     * .../v2/user/addresses/9/, while apiUrl("user/addresses", "a/b") gives
+     * .../v2/user/addresses/a%2Fb/. Query parameters added to the returned builder are encoded
+     * the same way, so "+", "&", "=" and "#" in a value reach the server as part of it.
+     */
+    private static HttpUrl.Builder apiUrl(@NonNull final String path, @NonNull final String... segments) {
+        HttpUrl.Builder builder = API_BASE_URL.newBuilder().addPathSegments(path);
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        // An empty segment after a non-empty one gives the trailing slash that every endpoint
+        // path ends with.
+        return builder.addPathSegment("");
+    }
+
+    /**
+     * Same as apiUrl with the stored location type and id appended after the given segments, e.g.
+     * type T and id 7 turn locationUrl("delivery/pickup-points") into .../pickup-points/T/7/.
+     * Like getRequestBuilder, it reads both values each time it is called.
+     */
+    private static HttpUrl.Builder locationUrl(@NonNull final String path, @NonNull final String... segments) {
+        String[] all = Arrays.copyOf(segments, segments.length + 2);
+        all[segments.length] = PreferencesRepository.getLocationType();
+        all[segments.length + 1] = PreferencesRepository.getLocationId();
+        return apiUrl(path, all);
+    }
+
+    /**
      * Posts the caller's JSON unchanged; the outcome reaches the callback's onResponse or
      * onFailure on an OkHttp thread.
      */
@@ -342,12 +379,12 @@
     }
 
     /**
-     * city and level become path segments exactly as passed, e.g. city "12" and level "3" give
-     * .../get-child/12/3/.
+     * city and level become path segments, each percent-encoded on its own, e.g. city "12" and
+     * level "3" give .../get-child/12/3/.
      */
     public static void getInfoRusfond(@NonNull final String city, @NonNull final String level, @NonNull final Callback callback) {
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/rusfond/get-child/" + city + "/" + level + "/").build();
+                .url(apiUrl("rusfond/get-child", city, level).build()).build();
         NetQueries.getClient().newCall(request).enqueue(callback);
     }
 
@@ -357,20 +394,22 @@
      */
     public static void getAddressPickup(@NonNull final Callback callback) {
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/delivery/pickup-points/" + PreferencesRepository.getLocationType()
-                        + "/" + PreferencesRepository.getLocationId() + "/")
+                .url(locationUrl("delivery/pickup-points").build())
                 .build();
         NetQueries.getClient().newCall(request).enqueue(callback);
     }
 
     /**
      * Both the path and the query come from strings, e.g. type_request "d" and id_address "42"
-     * with location T/7 give .../price/T/7/?delivery_type=d&address_id=42.
+     * with location T/7 give .../price/T/7/?delivery_type=d&address_id=42. Both query values are
+     * encoded, so "+", "&", "=" or "#" in them reach the server as part of the value.
      */
     public static void getValueDelivery(@NonNull final String type_request, @NonNull final String id_address, @NonNull final Callback callback) {
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/delivery/price/" + PreferencesRepository.getLocationType()
-                        + "/" + PreferencesRepository.getLocationId() + "/?delivery_type=" + type_request + "&address_id=" + id_address)
+                .url(locationUrl("delivery/price")
+                        .addQueryParameter("delivery_type", type_request)
+                        .addQueryParameter("address_id", id_address)
+                        .build())
                 .build();
         NetQueries.getClient().newCall(request).enqueue(callback);
     }
@@ -380,8 +419,10 @@
      */
     public static void getTimeDelivery(@NonNull final String type_request, @NonNull final String id_address, @NonNull final Callback callback) {
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/delivery/time/" + PreferencesRepository.getLocationType()
-                        + "/" + PreferencesRepository.getLocationId() + "/?delivery_type=" + type_request + "&address_id=" + id_address)
+                .url(locationUrl("delivery/time")
+                        .addQueryParameter("delivery_type", type_request)
+                        .addQueryParameter("address_id", id_address)
+                        .build())
                 .build();
         NetQueries.getClient().newCall(request).enqueue(callback);
     }
@@ -392,8 +433,7 @@
      */
     public static void getPaymentType(@NonNull final Callback callback) {
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/basket/payment-types/" + PreferencesRepository.getLocationType()
-                        + "/" + PreferencesRepository.getLocationId() + "/")
+                .url(locationUrl("basket/payment-types").build())
                 .build();
         NetQueries.getClient().newCall(request).enqueue(callback);
     }
@@ -444,7 +484,7 @@
      * city.
      */
     public static void getMyOrders(@NonNull final Callback callback) {
-        Request request = getRequestBuilder().url("https://api.shop.example/v2/user/orders/" + PreferencesRepository.getLocationType() + "/" + PreferencesRepository.getLocationId() + "/").build();
+        Request request = getRequestBuilder().url(locationUrl("user/orders").build()).build();
         NetQueries.getClient().newCall(request).enqueue(callback);
     }
 
@@ -454,8 +494,7 @@
     public static void repeatOrder(@NonNull final String json, @NonNull final Callback callback) {
         RequestBody requestBody = RequestBody.create(Constants.JSON, json);
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/basket/repeat-order/" + PreferencesRepository.getLocationType()
-                        + "/" + PreferencesRepository.getLocationId() + "/")
+                .url(locationUrl("basket/repeat-order").build())
                 .post(requestBody)
                 .build();
         NetQueries.getClient().newCall(request).enqueue(callback);
@@ -466,8 +505,7 @@
      */
     public static void getActionInfo(@NonNull final Callback callback) {
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/marketing/promotions/" + PreferencesRepository.getLocationType() + "/"
-                        + PreferencesRepository.getLocationId() + "/")
+                .url(locationUrl("marketing/promotions").build())
                 .build();
         NetQueries.getClient().newCall(request).enqueue(callback);
     }
@@ -488,7 +526,8 @@
      */
     public static void getAdditionalInfoCity(@NonNull final Callback callback) {
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/geo/cities/" + PreferencesRepository.getLocationType() + "/" + PreferencesRepository.getLocationId() + "/tech/").build();
+                .url(apiUrl("geo/cities", PreferencesRepository.getLocationType(),
+                        PreferencesRepository.getLocationId(), "tech").build()).build();
         NetQueries.getClient().newCall(request).enqueue(callback);
     }
 
@@ -523,8 +562,7 @@
      */
     public static void getBannerData(@NonNull final Callback callback) {
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/marketing/banners-list/" + PreferencesRepository.getLocationType()
-                        + "/" + PreferencesRepository.getLocationId() + "/")
+                .url(locationUrl("marketing/banners-list").build())
                 .build();
         NetQueries.getClient().newCall(request).enqueue(callback);
     }
@@ -546,47 +584,42 @@
      */
     public static void getLastModifyInfoCity(@NonNull final Callback callback) {
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/last-modified/city-detail/" + PreferencesRepository.getLocationType()
-                        + "/" + PreferencesRepository.getLocationId() + "/")
+                .url(locationUrl("last-modified/city-detail").build())
                 .build();
         NetQueries.getClient().newCall(request).enqueue(callback);
     }
 
     public static void getLastModifyBanners(@NonNull final Callback callback) {
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/last-modified/banner-list/" + PreferencesRepository.getLocationType()
-                        + "/" + PreferencesRepository.getLocationId() + "/")
+                .url(locationUrl("last-modified/banner-list").build())
                 .build();
         NetQueries.getClient().newCall(request).enqueue(callback);
     }
 
     public static void getLastModifyActions(@NonNull final Callback callback) {
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/last-modified/promotion-list/" + PreferencesRepository.getLocationType()
-                        + "/" + PreferencesRepository.getLocationId() + "/")
+                .url(locationUrl("last-modified/promotion-list").build())
                 .build();
         NetQueries.getClient().newCall(request).enqueue(callback);
     }
 
     public static void getLastModifyCategories(@NonNull final Callback callback) {
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/last-modified/category-list/" + PreferencesRepository.getLocationType()
-                        + "/" + PreferencesRepository.getLocationId() + "/")
+                .url(locationUrl("last-modified/category-list").build())
                 .build();
         NetQueries.getClient().newCall(request).enqueue(callback);
     }
 
     /**
      * A null id returns before any request is built, so the callback is never invoked and a caller
-     * waiting on it gets no result.
+     * waiting on it gets no result. A non-null id is encoded as one path segment before the
+     * location type and id.
      */
     public static void getLastModifyCategoryMenu(final String idCategory, @NonNull final Callback callback) {
         if (idCategory == null)
             return;
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/last-modified/category-detail/" + idCategory
-                        + "/" + PreferencesRepository.getLocationType()
-                        + "/" + PreferencesRepository.getLocationId() + "/")
+                .url(locationUrl("last-modified/category-detail", idCategory).build())
                 .build();
         NetQueries.getClient().newCall(request).enqueue(callback);
     }
@@ -678,7 +711,7 @@
     public static Response editAddressSync(@NonNull final String address_id, @NonNull final String json) throws IOException {
         RequestBody body = RequestBody.create(Constants.JSON, json);
         Request request = getRequestBuilder()
-                .url("https://api.shop.example/v2/user/addresses/" + address_id + "/")
+                .url(apiUrl("user/addresses", address_id).build())
                 .put(body)
                 .build();
         return NetQueries.getClient().newCall(request).execute();
@@ -690,7 +723,7 @@
     public static Response deleteAddressSync(@NonNull final String address_id) throws IOException {
         Request request = getRequestBuilder()
                 .delete()
-                .url("https://api.shop.example/v2/user/addresses/" + address_id + "/")
+                .url(apiUrl("user/addresses", address_id).build())
                 .build();
         return NetQueries.getClient().newCall(request).execute();
     }
@@ -711,9 +744,17 @@
         return NetQueries.getClient().newCall(request).execute();
     }
 
+    /**
+     * order and phone are encoded as query values, so a phone such as "+79991234567" is sent as
+     * mobile=%2B79991234567 and keeps its plus sign on the server.
+     */
     @NonNull
     private static Request getMathRequest(@NonNull final String order, @NonNull final String phone) {
-        return getRequestBuilder().url("https://bet.shop.example/api/get_match/?order=" + order + "&mobile=" + phone).build();
+        HttpUrl url = HttpUrl.parse("https://bet.shop.example/api/get_match/").newBuilder()
+                .addQueryParameter("order", order)
+                .addQueryParameter("mobile", phone)
+                .build();
+        return getRequestBuilder().url(url).build();
     }
 
     /**
